The profile screen updates the local profile before the server answers. Picking a sex writes it to the local store at once, so a failed request leaves the app showing and keeping a value the server never accepted. An avatar upload shows the new picture straight away and keeps it even when the upload fails. A cancelled crop still goes through display and upload. Nothing stops a second change while one is in flight, and picking the sex already set still sends a request.

The wanted behaviour:
- Sex and avatar are stored only once the server confirms them, and a failure puts the previous value back.
- A cancelled or empty crop changes nothing.
- While one change is pending, starting another shows a short notice instead.
- Choosing the sex already set sends nothing.

Today the sex picker handlers do three things together. They tick the chosen row with selectSex, call mUserBiz.modifySex, and write the same code into mDbConfig.setUserSex. The comment there even says it happens "without waiting for the server". The only thing that waits for the server is broadcast 710: a Boolean reply in onResponse sends it, and the label reloads through initMe. onFailure only toasts the message. So on a failure the store already holds the new code, the picker shows the new tick, and the label still shows the old text.

Take a stored sex of "0" and a tap on woman_rl whose request fails. Today mDbConfig holds "1", the picker ticks woman, the toast shows the server's message, and the label still reads "男". The next time initMe runs, the label flips to "女", yet the server still holds "0". In the new version the store keeps "0". mPendingSex carries "1" only while the request is in flight, and onFailure clears it and calls a helper that sets the picker from the stored value. The picker goes back to the man tick, the label never changes, and the toast is the same as before.

The avatar has the matching problem. The CROP branch of onActivityResult shows the cropped file through a "file://" URI and starts chanageUserAvatar. Only the String reply writes the new URL into DbConfig. If the upload fails, the local picture stays on the avatar view even though the store and the server still hold the old URL. So the screen disagrees with the store until something reloads it.

The CROP branch also never looks at resultCode. The comment below the switch says every result, including a cancelled one, passes through here. On a cancelled crop, resultFile probably returns null or a path to a missing file, and the code then shows "file://null" and uploads that path anyway. I check resultCode against Activity.RESULT_OK and require that the path is non-empty and names a file with a length above zero. File.length returns 0 for a missing file, so one check covers both cases. A cancelled crop then leaves the current avatar untouched and sends nothing. I still call resultFile on every CROP result as before, in case FileChooseUtil relies on being asked.

Rolling back on failure needs to know which request failed. onFailure gets a requestCode, but this file never learns which codes UserBiz uses, so matching on them would be a guess. onResponse already tells the replies apart by type (String for the avatar, Boolean for the sex), and that stays. For failures I avoid the problem by allowing one profile change in flight at a time. mCropImagePath is now set only while an upload is pending, and together with mPendingSex it tells whether a change is waiting. With only one possible in-flight change, whichever field is set is the one that failed. onFailure can simply remember whether an avatar was pending, clear both fields, and undo what applies.

To enforce that rule, tapping t_layout or me_sex_layout while a change is pending shows a toast instead of opening the popup. The file already uses a literal Chinese prompt for the exit popup, and ToastUtil.show already takes a String in onFailure, so a literal message kept in a constant fits the file's style. The same check also sits inside the helpers that start the avatar upload and the sex request. Those are backstops in case a popup was already open when a request went out.

The alternative the code itself suggests is to keep the optimistic writes and add undo logic in onFailure. That would mean saving the previous sex and previous avatar URL before each write, then restoring them. It is more bookkeeping than not writing at all. It also means a crash or a detached fragment between the write and the failure leaves a wrong value behind for good. Writing only on confirmation keeps DbConfig as the record of what the server accepted. The picker and the avatar view can then always be rebuilt from it.

Because of that, the sex picker is now rebuilt from the store in one helper. initMe calls it, so both start-up and broadcast 710 refresh the ticks along with the label. showPopup also calls it before showing, so the ticks the user sees always match the stored value. The block in initialize that set the ticks by hand can go, and the comment claiming a "sex check below" has to be reworded.

Choosing the sex that is already stored now just closes the popup and resyncs the ticks without calling modifySex. Today that tap sends a request and writes the same value back. Skipping it avoids a pointless round trip that would also lock out other changes for no reason. A stored code that is neither "0" nor "1" is shown as female. Picking woman then still differs from the stored string, so a request goes out, which brings the stored code back to a known value.

onResponse starts with an isAdded check. If I kept that check first, a sex confirmed by the server after the fragment was detached would never reach the store. I move the bookkeeping ahead of it: clearing mCropImagePath and storing the returned URL for a String, and storing and clearing mPendingSex for a Boolean. The broadcasts and the toast stay behind the check, since they need the activity. A Boolean reply still sends 710 exactly as before, and a String reply still sends 703 and shows success_change_avater. onFailure follows the same order: it clears the pending state first, then does the view work only when added.

One subtle case is broadcast 710 arriving from another screen, such as a name change, while an avatar upload is pending. initMe would then reload the old stored URL over the preview of the new picture. I make initMe show the cropped file while mCropImagePath is set and the stored URL otherwise. Broadcast 703 is only sent after the new URL is stored, so its handler can keep reading from DbConfig unchanged. The comment on mCropImagePath changes to describe its new meaning as the in-flight marker, and the file's header comment gains a sentence about confirmed-only storage.

Several things should be tested:
- A failed sex request leaves getUserSex at its old value and the picker on the old tick.
- A successful one stores the pending code and sends 710.
- A failed avatar upload puts getUserAvatar back on the view and clears the pending path.
- A crop result with RESULT_CANCELED, or with a zero-length file, never reaches chanageUserAvatar.
- Opening either popup while a change is pending shows the notice and opens nothing.
- Selecting the current sex sends no request.
- A Boolean reply that arrives after detachment still lands in DbConfig.

Other code around this is unchanged: the exit popup, the navigation entries, and closePopWindow. The class keeps its name and no-argument construction, so the way MainActivity creates it is unaffected. The new imports are android.app.Activity for the result constant, android.text.TextUtils for the empty-path test, and java.io.File for the length check.

@@ -4,13 +4,17 @@
  * and on three popup layouts, and initialize loads the stored values from DbConfig. An avatar
  * change runs camera or gallery, then crop, then upload through UserBiz. Server replies become
  * broadcasts 703 and 710, which this fragment also handles to refresh its views. Each popup window
- * is created on first use and reused after that.
+ * is created on first use and reused after that. Sex and avatar changes reach the local store only
+ * once the server accepts them; one such change waits for the server at a time, and a failure puts
+ * the last confirmed value back on screen.
  */
 package com.zallelix.user.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class MeFragment extends BaseFragment implements View.OnClickListener, OnHttpListener {
     private UserBiz mUserBiz;
     private ShadowDismissPopupWindow mPopWindow;
@@ -58,9 +64,18 @@
     private static final String WOMAN = "1";
     private ImageView man, woman;
     /**
-     * Local path of the last cropped avatar; it is shown from disk and then uploaded.
+     * Local path of the cropped avatar while its upload waits for the server; it is shown from disk
+     * in the meantime and cleared once the server answers.
      */
     private String mCropImagePath;
+    /**
+     * Sex code sent to the server and not yet confirmed; the stored value changes only on success.
+     */
+    private String mPendingSex;
+    /**
+     * Shown when a profile change is asked for while another one is still waiting for the server.
+     */
+    private static final String BUSY_MESSAGE = "正在保存资料，请稍候";
     private ShadowDismissPopupWindow mPhotoWindow;
     private ShadowDismissPopupWindow mExitWindow;
     private View mExitView;
@@ -114,18 +129,12 @@
 
     @Override
     protected void initialize() {
-        // mDbConfig must exist before initMe and the sex check below, since both read from it.
+        // mDbConfig must exist before initMe, which reads the stored profile and picker state from it.
         mFileChooseUtil = new FileChooseUtil(this);
         mUserBiz = new UserBiz(getActivity());
         mUserBiz.setHttpListener(this);
         mDbConfig = new DbConfig(getActivity());
         initMe();
-        // Marks the stored sex in the picker so the picker matches it when first opened.
-        if (mDbConfig.getUserSex().equals(MAN)) {
-            selectSex(man, woman);
-        } else {
-            selectSex(woman, man);
-        }
     }
 
     @Override
@@ -159,11 +168,12 @@
 
             // cropped image ready
             case FileChooseUtil.CROP: {
-                // The cropped file is shown at once through a file URI and uploaded. The server's
-                // String reply later replaces the stored avatar URL in onResponse.
-                mCropImagePath = mFileChooseUtil.resultFile(requestCode, resultCode, data);
-                ImageLoader.getInstance().displayImage("file://" + mCropImagePath, mAvatarIv, imageOptiions);
-                mUserBiz.chanageUserAvatar(mCropImagePath);
+                // A cancelled or empty crop leaves the avatar as it is. A usable file is shown at once
+                // and uploaded; onResponse stores the server's URL and onFailure restores the old one.
+                String cropPath = mFileChooseUtil.resultFile(requestCode, resultCode, data);
+                if (resultCode == Activity.RESULT_OK && isUsableImage(cropPath)) {
+                    startAvatarUpload(cropPath);
+                }
 
                 break;
             }
@@ -193,6 +203,11 @@
                 showExitPopup();
                 break;
             case R.id.t_layout:
+                // A new photo cannot be picked while an earlier change is still waiting for the server.
+                if (isProfileRequestPending()) {
+                    ToastUtil.show(getActivity(), BUSY_MESSAGE);
+                    break;
+                }
                 if (mPhotoWindow == null) {
                     mPhotoWindow = new ShadowDismissPopupWindow(getActivity(), mMenuView);
                 }
@@ -205,6 +220,10 @@
                 startIntent(MeModityNameActivity.class);
                 break;
             case R.id.me_sex_layout:
+                if (isProfileRequestPending()) {
+                    ToastUtil.show(getActivity(), BUSY_MESSAGE);
+                    break;
+                }
                 showPopup();
                 break;
             case R.id.me_address_layout:
@@ -231,18 +250,12 @@
                 break;
             }
             case R.id.man_rl:
-                selectSex(man, woman);
-                // The picker, the server and the local store are updated together, without waiting
-                // for the server; a Boolean reply then broadcasts 710, which reloads the labels.
-                mUserBiz.modifySex(MAN);
-                mDbConfig.setUserSex(MAN);
-                hidePop(mPopWindow);
+                // Only the picker changes now; the local store follows when the server's Boolean
+                // reply arrives, which then broadcasts 710 to reload the labels.
+                requestSexChange(MAN);
                 break;
             case R.id.woman_rl:
-                selectSex(woman, man);
-                mUserBiz.modifySex(WOMAN);
-                mDbConfig.setUserSex(WOMAN);
-                hidePop(mPopWindow);
+                requestSexChange(WOMAN);
                 break;
             case R.id.btn_yes:
                 // Signing out clears the stored user id and finishes the activity; HomeFragment's
@@ -258,39 +271,57 @@
     }
 
     /**
-     * Refreshes the name, sex label and avatar from DbConfig; it runs at start and on broadcast
-     * 710.
+     * Refreshes the name, sex label, sex picker and avatar from DbConfig; it runs at start and on
+     * broadcast 710. While an avatar upload is pending the cropped file stays on screen instead.
      */
     private void initMe() {
         name.setText(mDbConfig.getUser());
         sex.setText(mDbConfig.getUserSex().equals(MAN) ? "男" : "女");
-        ImageLoader.getInstance().displayImage(mDbConfig.getUserAvatar(), mAvatarIv, imageOptiions);
+        syncSexPicker();
+        String avatar = mCropImagePath != null ? "file://" + mCropImagePath : mDbConfig.getUserAvatar();
+        ImageLoader.getInstance().displayImage(avatar, mAvatarIv, imageOptiions);
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
+        // A String reply is taken as the new avatar path and a Boolean reply as the confirmed sex
+        // change. Both are stored even when the screen is gone, since the server already holds them.
+        if (response instanceof String) {
+            String iconPath = (String) response;
+            mCropImagePath = null;
+            mDbConfig.setUserAvatar(iconPath);
+        } else if (response instanceof Boolean && mPendingSex != null) {
+            mDbConfig.setUserSex(mPendingSex);
+            mPendingSex = null;
+        }
         if (!isAdded()) {
             return;
         }
-        // A String reply is taken as the new avatar path and stored; a Boolean reply triggers a
-        // full reload through broadcast 710.
         if (response instanceof String) {
-            String iconPath = (String) response;
-            mDbConfig.setUserAvatar(iconPath);
             // This fragment's own onReceiveBroadcast handles 703 by reloading the avatar from the
             // value stored just above.
             sendBroadcast(703);
             ToastUtil.show(getActivity(), R.string.success_change_avater);
         } else if (response instanceof Boolean) {
+            // 710 triggers a full reload of the labels and the picker from the stored values.
             sendBroadcast(710);
         }
     }
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        // Only one change waits for the server at a time, so whichever is pending is the one that
+        // failed; dropping it leaves the store at its last confirmed values.
+        boolean avatarFailed = mCropImagePath != null;
+        mCropImagePath = null;
+        mPendingSex = null;
         if (!isAdded()) {
             return;
         }
+        if (avatarFailed) {
+            ImageLoader.getInstance().displayImage(mDbConfig.getUserAvatar(), mAvatarIv, imageOptiions);
+        }
+        syncSexPicker();
         // Server failures are shown to the user as a toast carrying the server's message.
         ToastUtil.show(getActivity(), msg);
     }
@@ -299,6 +330,8 @@
         if (mPopWindow == null) {
             mPopWindow = new ShadowDismissPopupWindow(getActivity(), mPopView);
         }
+        // The ticks always open on the value the server has accepted.
+        syncSexPicker();
         mPopWindow.showAtLocation(findViewById(R.id.root), Gravity.CENTER, 0, 0);
     }
 
@@ -326,4 +359,68 @@
         views[0].setVisibility(View.VISIBLE);
         views[1].setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the stored sex in the picker, so the picker never keeps a choice the server has not
+     * accepted.
+     */
+    private void syncSexPicker() {
+        if (mDbConfig.getUserSex().equals(MAN)) {
+            selectSex(man, woman);
+        } else {
+            selectSex(woman, man);
+        }
+    }
+
+    /**
+     * True while a sex change or an avatar upload is waiting for the server.
+     */
+    private boolean isProfileRequestPending() {
+        return mPendingSex != null || mCropImagePath != null;
+    }
+
+    /**
+     * A crop result is usable only when it names a file that exists and is not empty.
+     */
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Shows the cropped file at once and uploads it; the stored avatar URL changes only when the
+     * server replies with the new one.
+     */
+    private void startAvatarUpload(String cropPath) {
+        if (isProfileRequestPending()) {
+            ToastUtil.show(getActivity(), BUSY_MESSAGE);
+            return;
+        }
+        mCropImagePath = cropPath;
+        ImageLoader.getInstance().displayImage("file://" + mCropImagePath, mAvatarIv, imageOptiions);
+        mUserBiz.chanageUserAvatar(mCropImagePath);
+    }
+
+    /**
+     * Sends a new sex to the server. The picker shows the choice at once, but the stored value and
+     * the label change only when the server confirms it; choosing the stored value sends nothing.
+     */
+    private void requestSexChange(String newSex) {
+        hidePop(mPopWindow);
+        if (newSex.equals(mDbConfig.getUserSex())) {
+            syncSexPicker();
+            return;
+        }
+        if (isProfileRequestPending()) {
+            syncSexPicker();
+            ToastUtil.show(getActivity(), BUSY_MESSAGE);
+            return;
+        }
+        mPendingSex = newSex;
+        if (MAN.equals(newSex)) {
+            selectSex(man, woman);
+        } else {
+            selectSex(woman, man);
+        }
+        mUserBiz.modifySex(newSex);
+    }
 }
